Rows in the visitor info list misbehave when an item has missing or unexpected values. A company with no name keeps the title of the company shown before it. A detail row with an unknown retries value keeps the earlier text and can still trigger the earlier item's action. Missing data shows as the word "null", and a loaded item without a CrmPotential crashes the list. Blank names, descriptions and social handles should count as missing. Every row must show only its own item, with empty text where there is nothing to show, and must never crash.

The adapter binds reused holders, so every branch of onBindViewHolder has to either write a view or reset it. Most branches do so, but several skip the write when a value is missing or unexpected. The view then keeps whatever the previous item left there. The other failures have a similar cause: a value is assumed to be present, and the code either crashes or prints its absence.

The company title is the simplest case. The present code sets companyName from legalName, then from name, and does nothing when both are null. Suppose a holder showed "Acme" and is then bound to a company with neither value: the card still reads "Acme" above the new company's details. An empty legalName is also a problem, because it is not null and therefore wins over a perfectly good name. With legalName "" and name "Acme", the title is empty today, and it should be "Acme".

I want one expression that takes the first non-blank value of the two and falls back to an empty string, assigned unconditionally. I considered falling back to item.domain instead, but that would put a new kind of content on the card. An empty title is the honest result for a company that has no name.

The description has a less obvious weakness in its posted callback. The callback calls getLayout() on companyDesc and uses the result directly, yet a TextView returns null there when its text has changed and it has not been laid out again. That is a NullPointerException on the main thread. The callback can also run after the holder has been bound to a company without a description. The binding has hidden deschead by then, and the late callback can show it again from the old layout.

I can handle both conditions inside the callback by requiring that companyDesc is still visible and that its layout exists before I ask for the ellipsis count. If either condition fails, deschead is hidden. In the rare case where the layout is not ready, a long description therefore goes without its deschead until the next bind, which is much better than a crash. Removing the pending callback on rebind would need a stored Runnable per holder, and it would still not cover the null layout.

The four social icons test only that the handle is non-null, so a blank handle shows an icon that has no profile to open. The four blocks are identical apart from the view, the handle and the index, and changing the same condition four times invites a slip. A small helper can decide once: with text in the handle it shows the icon and sets the listener, and otherwise it hides the icon and drops the old listener. The listener is passed as a lambda, so that SocialLinkClickListener is still created only when the icon is shown. The indexes 0 to 3 keep their present order.

For loaded items, getItemViewType returns 4 from isLoaded alone, and the potential branch then casts data to CrmPotential without checking. A loaded item whose data is null or of another type throws during binding. I could use a safe cast in the binding branch, but the row would then be a potential card with nothing in it, and any text the item does have would be lost. It is better to decide this in getItemViewType: type 4 requires both isLoaded and a CrmPotential, and anything else falls through to the detail row. The cast can stay as it is, because the type check now guarantees it.

The detail row has the most serious leftovers. The when over retries has an empty else branch, so a value outside 1 to 6 sets neither the text nor the visibility of actioniconLayout. Take a holder that showed an item with retries 3, with the call icon and its listener, and bind it to an item with retries 7 and data "Paris". Today the text still belongs to the earlier item, and actioniconLayout stays visible with the earlier item's click listener. A tap there can start a call for the wrong visitor.

With the new behaviour, the same holder first hides actioniconLayout and drops its listener, and the else branch then writes "Paris" as plain text. I want that branch to follow the same rule as items without forceRefresh, where a SpannableString is set as it is so that its spans survive. Sharing that small decision between the two places keeps them from drifting apart.

Two more leftovers live in the detail holder. The link text for retries 1 leaves a LinkMovementMethod on primaryItemText, and the empty listener for retries 2 leaves the text clickable. If the holder is next used for retries 5 or 6, the text can swallow the tap that is meant for the row. The touch background for retries 6 likewise remains on the row for whichever item comes next. The present code clears only the row's own listener, so I want to gather the whole reset in VisitorInfoViewHolder and call it before binding.

That reset needs some care. Calling setOnClickListener(null) on a view still leaves it clickable, so isClickable has to be set to false as well. I do this only when a listener is present, and I remove the movement method only when it is a LinkMovementMethod, so that other settings from the layout are left alone. For the background, setting null would be wrong if the layout defines one. The holder therefore remembers the root's background when it is created and restores exactly that.

Missing data is visible in the text itself. The binding calls data.toString(), and for null that yields the four letters "null", which are then unescaped and displayed. Using an empty string when data is null gives an empty text instead. The heading still comes from item.domain, and which action the row offers still depends on forceRefresh and retries. A non-null value such as "Tom &amp; Co" goes through unescapeHtml exactly as before.

Callers should need no change. Two fragments construct VisitorInfoAdapter2 and a click listener casts its target to it, and neither the constructor nor any existing public name is affected. What they can notice is the corrected content, and that getItemViewType now returns 1 rather than 4 for a loaded item without a CrmPotential. The comments that describe the unset title, the throwing cast and the untouched retries case all become false, so they have to be rewritten together with the code.

Tests should bind one holder twice, because a fresh holder hides most of these faults. Useful pairs are a named company followed by an unnamed one, retries 3 followed by 7, retries 1 followed by 5, and retries 6 followed by an item without forceRefresh. I would also check that a loaded item with null data gets type 1 and an empty text, that a loaded item with a CrmPotential still gets type 4, and that a blank handle hides its icon. For the description, a test should run the posted callback after a rebind to a company without one and confirm that deschead stays hidden.

@@ -66,7 +66,56 @@
     class PotentialViewHolder(val binding: ItemPotentialBinding) : RecyclerView.ViewHolder(binding.root)
 
     class VisitorInfoViewHolder(val adapter: VisitorInfoAdapter2, val binding: ItemVisitorInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The background the layout gives the row, read before any bind replaces it. */
+        private val defaultBackground = binding.root.background
+
+        /**
+         * Removes the listeners, link handling and row background that an earlier item may have
+         * left, and hides actioniconLayout until the new item asks for it.
+         */
+        fun clearPreviousItem() {
+            itemView.setOnClickListener(null)
+            itemView.background = defaultBackground
+            binding.actioniconLayout.setOnClickListener(null)
+            binding.actioniconLayout.visibility = View.GONE
+            if (binding.primaryItemText.movementMethod is LinkMovementMethod) {
+                binding.primaryItemText.setMovementMethod(null)
+            }
+            // A view stays clickable after its listener is set to null, and the text would then
+            // swallow taps meant for the row.
+            if (binding.primaryItemText.hasOnClickListeners()) {
+                binding.primaryItemText.setOnClickListener(null)
+                binding.primaryItemText.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows icon with its listener when handle has text. A null or blank handle hides the icon and
+     * drops the listener that an earlier company may have set.
+     */
+    private fun bindSocialIcon(icon: View, handle: CharSequence?, createListener: () -> View.OnClickListener) {
+        if (handle.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(createListener())
+        }
+    }
+
+    /**
+     * Sets the text of a detail row that has no action. A SpannableString is set as is so its
+     * spans survive; unescaping its toString() would drop them.
+     */
+    private fun setDetailText(binding: ItemVisitorInfoBinding, data: Any?, text: CharSequence?) {
+        if (data is SpannableString) {
+            binding.primaryItemText.setText(data)
+        } else {
+            binding.primaryItemText.setText(text)
+        }
+    }
 
     override fun getItemCount(): Int {
         return visitorInfoItems.size
@@ -75,8 +124,9 @@
     /**
      * Checks run in order and stop at the first match, so this only returns 1, 2 or 4, the values
      * of VIEW_TYPE_DETAIL, VIEW_TYPE_COMPANY and VIEW_TYPE_POTENTIAL. An item whose company is
-     * valid is type 2 even when isLoaded is also true. A loaded item without a valid company is 4,
-     * and anything else, including a null company, is 1.
+     * valid is type 2 even when isLoaded is also true. A loaded item without a valid company is 4
+     * if its data is a CrmPotential. Anything else is 1, including a loaded item whose data is
+     * null or of another type.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -84,7 +134,7 @@
                 item.company?.isValid() == true
             } -> 2
             (visitorInfoItems[position] as ClearbitCompanyState).let { item ->
-                item.isLoaded
+                item.isLoaded && item.data is com.zoho.salesiq.domain.visitorhistory.entities.CrmPotential
             } -> 4
             else -> 1
         }
@@ -121,25 +171,24 @@
                     Glide.with(binding.companyLogo.context).clear(binding.companyLogo)
                     binding.companyLogo.setImageResource(if (AppUtils.isDarkTheme()) R.drawable.ic_company_dark else R.drawable.ic_company)
                 }
-                // legalName wins over name; when both are null the title is not set here.
-                if (company?.legalName != null) {
-                    binding.companyName.text = company.legalName
-                } else if (company.name != null) {
-                    binding.companyName.text = company.name
-                }
-                if (company.description != null) {
+                // legalName wins over name, and a blank value counts as missing. With neither, the
+                // title is cleared so a reused holder does not keep an earlier company's name.
+                binding.companyName.text = company.legalName?.takeIf { it.isNotBlank() }
+                    ?: company.name?.takeIf { it.isNotBlank() }
+                    ?: ""
+                val description = company.description
+                if (!description.isNullOrBlank()) {
                     binding.companyDesc.visibility = View.VISIBLE
-                    binding.companyDesc.text = company.description
-                    (binding.companyDesc.post{
-                        var line = companyHolder.binding.companyDesc.getLayout().getEllipsisCount(companyHolder.binding.companyDesc.getLineCount() - 1)
-                        if(line > 0) {
-                            companyHolder.binding.deschead.visibility = View.VISIBLE
-                        }else{
-                            companyHolder.binding.deschead.visibility = View.GONE
-                        }
+                    binding.companyDesc.text = description
+                    binding.companyDesc.post {
+                        // By the time this runs, the holder may be bound to a company without a
+                        // description, or the text may not be laid out yet and have no layout.
+                        val layout = binding.companyDesc.layout
+                        val isCut = binding.companyDesc.visibility == View.VISIBLE &&
+                            layout != null &&
+                            layout.getEllipsisCount(layout.lineCount - 1) > 0
+                        binding.deschead.visibility = if (isCut) View.VISIBLE else View.GONE
                     }
-                    )
-
                 } else {
                     binding.companyDesc.visibility = View.GONE
                     binding.deschead.visibility = View.GONE
@@ -150,40 +199,27 @@
                 } else {
                     binding.companyPrediction.visibility = View.GONE
                 }
-                // Each of the four social icons is shown only when its handle is non-null. Each
+                // Each of the four social icons is shown only when its handle has text. Each
                 // listener gets the company, the holder and an index: 0 Facebook, 1 Twitter, 2
-                // LinkedIn, 3 Crunchbase. The GONE branches hide icons that a recycled holder
-                // showed for an earlier company.
-                if (company?.facebook?.handle != null) {
-                    binding.sourceLogoFb.visibility = View.VISIBLE
-                    binding.sourceLogoFb.setOnClickListener(SocialLinkClickListener(company, companyHolder, 0))
-                } else {
-                    binding.sourceLogoFb.visibility = View.GONE
-                }
-                if (company?.twitter?.handle != null) {
-                    binding.sourceLogoTwtr.visibility = View.VISIBLE
-                    binding.sourceLogoTwtr.setOnClickListener(SocialLinkClickListener(company, companyHolder, 1))
-                } else {
-                    binding.sourceLogoTwtr.visibility = View.GONE
-                }
-                if (company?.linkedin?.handle != null) {
-                    binding.sourceLogoIn.visibility = View.VISIBLE
-                    binding.sourceLogoIn.setOnClickListener(SocialLinkClickListener(company, companyHolder, 2))
-                } else {
-                    binding.sourceLogoIn.visibility = View.GONE
-                }
-                if (company?.crunchbase?.handle != null) {
-                    binding.sourceLogoCb.visibility = View.VISIBLE
-                    binding.sourceLogoCb.setOnClickListener(SocialLinkClickListener(company, companyHolder, 3))
-                } else {
-                    binding.sourceLogoCb.visibility = View.GONE
+                // LinkedIn, 3 Crunchbase.
+                bindSocialIcon(binding.sourceLogoFb, company.facebook?.handle) {
+                    SocialLinkClickListener(company, companyHolder, 0)
+                }
+                bindSocialIcon(binding.sourceLogoTwtr, company.twitter?.handle) {
+                    SocialLinkClickListener(company, companyHolder, 1)
+                }
+                bindSocialIcon(binding.sourceLogoIn, company.linkedin?.handle) {
+                    SocialLinkClickListener(company, companyHolder, 2)
+                }
+                bindSocialIcon(binding.sourceLogoCb, company.crunchbase?.handle) {
+                    SocialLinkClickListener(company, companyHolder, 3)
                 }
             }
             VIEW_TYPE_POTENTIAL -> {
                 var potentialViewHolder = holder as PotentialViewHolder;
                 val binding = potentialViewHolder.binding
-                // Type 4 rows require item.data to be a CrmPotential; any other value throws
-                // ClassCastException here.
+                // getItemViewType returns type 4 only when item.data is a CrmPotential, so this
+                // cast holds.
                 val crmPotential = data as com.zoho.salesiq.domain.visitorhistory.entities.CrmPotential
                 // Amounts from 1000 up are passed as a Double to formatShortNumber, and smaller
                 // ones print as they are. So 999 shows as "999", while 1500 goes through the
@@ -204,15 +240,16 @@
             }
             else -> {
                 val visitorInfoViewHolder = holder as VisitorInfoViewHolder;
-                // Cases 5 and 6 below set a row-level click listener; clearing it first keeps a
-                // reused holder from firing an earlier item's action.
-                visitorInfoViewHolder.itemView.setOnClickListener(null)
+                // The cases below set listeners, link handling and a row background; clearing them
+                // first keeps a reused holder from firing an earlier item's action.
+                visitorInfoViewHolder.clearPreviousItem()
 
                 visitorInfoViewHolder.binding.let { b ->
                     b.primaryItemHeadingText.text = item.domain
                     // The text is data's string form with HTML entities unescaped; it is built
-                    // even when the SpannableString path below uses data directly.
-                    val primaryItemText = AppUtils.unescapeHtml(data.toString())
+                    // even when setDetailText uses a SpannableString directly. Missing data gives
+                    // an empty text rather than the word "null".
+                    val primaryItemText = AppUtils.unescapeHtml(data?.toString() ?: "")
                     b.actionicon.visibility = View.GONE
                     // Expired items allow five lines and others one; forceRefresh case 1 below
                     // lifts the limit to Integer.MAX_VALUE.
@@ -226,8 +263,8 @@
                     // retries selects how the row acts: 1 makes the whole text a link and 2 shows
                     // plain text that swallows taps. 3 adds a call icon and 4 an email icon. 5
                     // shows an arrow with a row click, and 6 a campaign icon with a touch
-                    // background and row click. Any other value sets neither the text nor
-                    // actioniconLayout's visibility.
+                    // background and row click. Any other value shows the text without an action,
+                    // like an item that has no forceRefresh.
                     if (item.forceRefresh) {
                         var retries = item.retries;
                         var cta = item.payload;
@@ -314,17 +351,15 @@
                                 b.primaryItemText.setText(primaryItemText)
                                 visitorInfoViewHolder.itemView.setOnClickListener(ActionClickListener(visitorInfoViewHolder,item,3));
                             }
-                            else -> {}
+                            else -> {
+                                // clearPreviousItem has already hidden actioniconLayout, so only
+                                // the text is left to replace.
+                                setDetailText(b, data, primaryItemText)
+                            }
                         }
                     } else {
                         b.actioniconLayout.visibility = View.GONE
-                        // A SpannableString is set as is so its spans survive; unescaping its
-                        // toString() would drop them.
-                        if (data is SpannableString) {
-                            b.primaryItemText.setText(data)
-                        } else {
-                            b.primaryItemText.setText(primaryItemText)
-                        }
+                        setDetailText(b, data, primaryItemText)
                     }
 
                     val statusCode = item.statusCode
